The multi-day chart tests repeat the same setup in both cases: the long activity-launch expression from the "more" menu, and the lookups of the chart and the day legend by id. The expected x positions are also written as hand-worked arithmetic like 23 * 20 + 16 with a trailing time comment, so the 3-minute slot rule has to be redone in your head for every check. Please tidy the tests so that setup is shared and expected positions are written as times of day. The checks should read the way the chart is described, and adding a third case should be cheap. No existing check may be weakened.

Both tests follow the same pattern. They sign in, load some readings, launch `MultiDaySugerActivity` with `Robolectric.buildActivity(...)` using the intent from `SugerTimeCompareActivityTest.fromMoreMenu(R.id.cgm_more_one)`, and then fetch the `LineChart` by `R.id.line_chart`. Each also reaches the legend `GridView` through `R.id.mults_day_gv`, the first test into a local and the second inside a cast expression. Only the readings differ. The first test uses the shared `twoDays()` fixture, and the second assigns eleven days directly to `STApplication.data`. The two-line launch expression and the view lookups are copied word for word.

The x-axis checks are the weaker part. The header comment states the rule: x = hour * 20 + minute / 3. The first test still writes the expected 23:48 position as the literal `23 * 20 + 16`. The reader has to know that 48 / 3 is 16, and the trailing `// 23:48` comment is the only link back to the time. The midnight check is written as a bare `0f` with `// 00:00`. If a time and its number ever disagree, nothing catches it except a careful reader.

I will add one small `slot(hour, minute)` helper that returns `hour * 20 + minute / 3` as a float. Then the expectations read `slot(23, 48)` and `slot(0, 0)`, and the trailing comments are no longer needed because the arguments already say the time. I prefer this to a named constant per position because the test only ever refers to times of day. A constant would just move the hand arithmetic somewhere else. The division is integer division on ints, which matches the "3-minute slot" wording. For example, `slot(23, 48)` is 460 + 16 = 476, the same value as the current literal, and `slot(0, 0)` is 0, the same as the current `0f`. No expected value changes.

The same helper lets me sharpen a check that exists now only as a comment. The first test says "Index 1 of 2 March is the 00:03 slot" but asserts only the y value of 12 at that index. With `slot(0, 3)`, which is 0 + 3 / 3 = 1, I can also assert the x of that entry. This pins down the claim that the second reading of the day sits in the next 3-minute slot and not some other one. The y check stays exactly as it is. The test ends up with one more assertion and none fewer.

For the launch, I will add an `openFromMoreMenu()` helper that returns the set-up activity. I will not fold the sign-in or the data loading into it. The two tests prepare readings differently, and the current order (sign in, then readings, then launch) probably matters, because the sign-in step may reset application state that the readings rely on. Keeping `signIn` and the data step in each test body keeps that order visible and unchanged. The helper declares `throws Exception` like the test methods do, since I would rather not assume anything about what `fromMoreMenu` declares.

The view lookups become `chartOf(screen)` and `legendOf(screen)`. They rely on the generic `findViewById` inference that the file already uses when it assigns straight to `LineChart` and `GridView` locals. Inside a method whose return type is `LineChart`, the same inference applies. In the second test, `legendOf` also removes the explicit `(GridView)` cast around the lookup. The assertion becomes `legendOf(screen).getAdapter().getCount()` and still expects 11. I am keeping the helpers static and private, because nothing else needs them, and this class is the one that reaches into `SugerTimeCompareActivityTest` for shared fixtures, while nothing reaches into this class.

All the helpers go at the bottom of the class. I am not extracting the construction of `OutTableBean` in the eleven-day loop. It has a single call site, and pulling it out would just move two lines without removing any repetition.

For edge cases, `slot` only needs to be right for the times the tests use, but it should also match the rule for any minute that is not a multiple of three. Minute 49 would give slot 476 like minute 48, which is what "3-minute steps" means. I am not adding a test for that on the helper itself, since it is test code. The point is that its formula is the one written in the header comment, not a second derivation of it.

After the change, the first test still asserts two data sets and the "03-01" label. It still asserts four entries on the first day, x = 476 for its first entry, x = 0 for the first 2 March entry and y = 12 for the second, plus the new x = 1 for that second entry. It still checks that one set labelled "03-02" remains after the legend tap and that the tapped cell's `isSelect()` is false. The second test still asserts eleven data sets, the "03-11" label at index 10 and eleven legend cells. The header and class comments still describe the tests correctly, because the slot rule they state is now exactly what the helper computes.

@@ -35,9 +35,8 @@
     public void linesPerDayOverTheHoursOfTheDay() throws Exception {
         signIn("13800000036", "secret36");
         SugerTimeCompareActivityTest.twoDays();
-        MultiDaySugerActivity screen = Robolectric.buildActivity(MultiDaySugerActivity.class,
-                SugerTimeCompareActivityTest.fromMoreMenu(R.id.cgm_more_one)).setup().get();
-        LineChart chart = screen.findViewById(R.id.line_chart);
+        MultiDaySugerActivity screen = openFromMoreMenu();
+        LineChart chart = chartOf(screen);
 
         // Two calendar days in the readings give two data sets, one per day.
         assertEquals(2, chart.getData().getDataSetCount());
@@ -45,13 +44,14 @@
         assertEquals("03-01", first.getLabel());
         // All four 1 March readings are plotted here, the 0 from polarization among them.
         assertEquals(4, first.getEntryCount());
-        assertEquals(23 * 20 + 16, first.getEntryForIndex(0).getX(), 0f);   // 23:48
+        assertEquals(slot(23, 48), first.getEntryForIndex(0).getX(), 0f);
         ILineDataSet second = chart.getData().getDataSetByIndex(1);
-        assertEquals(0f, second.getEntryForIndex(0).getX(), 0f);           // 00:00
+        assertEquals(slot(0, 0), second.getEntryForIndex(0).getX(), 0f);
         // Index 1 of 2 March is the 00:03 slot, whose value is 12.0.
+        assertEquals(slot(0, 3), second.getEntryForIndex(1).getX(), 0f);
         assertEquals(12f, second.getEntryForIndex(1).getY(), 0f);
 
-        GridView legend = screen.findViewById(R.id.mults_day_gv);
+        GridView legend = legendOf(screen);
         // Tapping legend cell 0 removes the 1 March line, leaves only 2 March in the chart and
         // clears that cell's selection.
         shadowOf(legend).performItemClick(0);
@@ -77,13 +77,31 @@
         // Set directly rather than through twoDays, since this test needs eleven days instead of
         // two.
         STApplication.data = readings;
-        MultiDaySugerActivity screen = Robolectric.buildActivity(MultiDaySugerActivity.class,
-                SugerTimeCompareActivityTest.fromMoreMenu(R.id.cgm_more_one)).setup().get();
-        LineChart chart = screen.findViewById(R.id.line_chart);
+        MultiDaySugerActivity screen = openFromMoreMenu();
+        LineChart chart = chartOf(screen);
 
         assertEquals(11, chart.getData().getDataSetCount());
         assertEquals("03-11", chart.getData().getDataSetByIndex(10).getLabel());
         // The legend has one cell per day, just as the chart has one line per day.
-        assertEquals(11, ((GridView) screen.findViewById(R.id.mults_day_gv)).getAdapter().getCount());
+        assertEquals(11, legendOf(screen).getAdapter().getCount());
+    }
+
+    /** Opens the multi-day screen the way the "more" menu does, on whatever readings are loaded. */
+    private static MultiDaySugerActivity openFromMoreMenu() throws Exception {
+        return Robolectric.buildActivity(MultiDaySugerActivity.class,
+                SugerTimeCompareActivityTest.fromMoreMenu(R.id.cgm_more_one)).setup().get();
+    }
+
+    private static LineChart chartOf(MultiDaySugerActivity screen) {
+        return screen.findViewById(R.id.line_chart);
+    }
+
+    private static GridView legendOf(MultiDaySugerActivity screen) {
+        return screen.findViewById(R.id.mults_day_gv);
+    }
+
+    /** The x value of a time of day: 20 three-minute slots an hour, counted from midnight. */
+    private static float slot(int hour, int minute) {
+        return hour * 20 + minute / 3;
     }
 }
